The khichuri recipe screen only shows the recipe. Nothing on it lets a reader copy the ingredients and method or send them to someone. The text sits in fixed TextViews, so the only way to pass the recipe on today is to retype it by hand.

A long press anywhere on the recipe (the title, ingredients, method or picture) should offer to share it as plain text through any app the device has. The shared text should hold the title, the ingredients and the method, with the same wording the screen shows. If no app can take it, the user should get a short message instead of nothing happening.

Right now `onCreateView` inflates the shared recipe layout and finds `title`, `ingredient`, `preparation` and `imageURL`. It sets the title from `R.string.khichurirecipe13` and passes the ingredient and preparation text to `setText` as long Bengali literals written inline. Then it starts the Picasso load. The method registers no click or long-click listener on any of those views. The recipe is therefore read-only. A user who wants to save it or pass it on has no path to do so, and for a recipe page that is the obvious gap.

The feature needs the same three pieces of text in two places: on screen, and in the outgoing share. Today the ingredient and preparation literals exist only as arguments to `setText`. I could read them back with `ingredient.getText().toString()` when sharing. That ties the share to the current state of the widgets, though, and it hides the recipe content inside view code. I would rather lift both literals into `private static final` constants, `INGREDIENTS` and `PREPARATION`, and use them in both places. The screen and the share then cannot drift apart. The literals move character for character, including how they are split and concatenated, so the text on screen stays exactly as it is now.

The title already comes from a string resource, and the navigation code uses that same resource, `R.string.khichurirecipe13`, for the action bar title. The share reuses `getString(R.string.khichurirecipe13)` and does not copy the text. Calling `getString` at share time is safe. The long press can only happen while the view exists, and the view only exists while the fragment is attached, which is the same reasoning the existing comment gives for calling it in `onCreateView`.

For the trigger, a single `View.OnLongClickListener` is created once and attached to all four views. That way the user does not have to find one special spot. I keep it an anonymous inner class because the file already writes its `AdListener` and Picasso `Callback` that way, and lambdas would look out of place. The listener returns true so the long press counts as consumed. The image view is included because the picture is the biggest target on the screen.

I considered a visible share button instead. The layout is shared, and the inflated `R.layout.recipe` probably has no such view. Adding one would touch every fragment that uses it, which is far beyond this one recipe. A long press needs nothing from the layout, so the change stays inside this class.

The share is a standard `Intent.ACTION_SEND` with type `text/plain`. The title goes in `EXTRA_SUBJECT` for mail-like targets, and the full text goes in `EXTRA_TEXT`. I wrap it in `Intent.createChooser` so the user picks the app each time, rather than being sent to whatever default was set before. The chooser title and the fallback message are Bengali literals, matching how the file already hard-codes its user-facing recipe text.

The edge case is a device where nothing accepts plain text. `startActivity` can then throw `ActivityNotFoundException`. I catch that and show a short `Toast` through `getContext()`, so the long press never crashes the screen and never silently does nothing. That needs the `ActivityNotFoundException`, `Intent` and `Toast` imports, all from the Android platform the file already builds on.

The body is assembled in a separate `buildShareText()`: the title, a blank line, a `উপকরণ:` heading with the ingredients, a blank line, then a `প্রণালী:` heading with the preparation. I leave the image link out on purpose. The text is meant to stand alone as a readable recipe, and a raw image address in the middle of a message adds little. Keeping the builder separate from the intent code also makes the text easy to check without starting an activity.

Example under the present lines: a long press on the ingredient list does nothing, because no listener is set on it here. Under the new lines, the same long press calls `shareRecipe()` and opens a chooser titled "রেসিপি শেয়ার করুন". The `EXTRA_TEXT` begins with the resolved title string, followed by "\n\nউপকরণ:\nপোলাওর চাল ৫০০ গ্রাম, মুগডাল ৫০০ গ্রাম, …". The last part is the preparation constant, ending in "…খিচুড়ির থালা পরিবেশন করুন।".

Second example, the display path: the ingredient view receives `INGREDIENTS`. That constant is the same three concatenated literals that were passed inline before, so the visible text is unchanged. Likewise `preparation` receives `PREPARATION`, which is built from the same two pieces joined by `+`.

Nothing changes for callers. The class name, its public no-argument construction through `new khichurirecipe13()`, and the fields stay as they are. The ad handling in `onPause`, `onResume` and `onDestroyView` is not touched. The listeners hold no reference that outlives the view: they belong to views that are dropped with the view hierarchy, and the only thing they reach is the fragment itself. So `onDestroyView` needs no extra cleanup.

The file's header comment describes everything the fragment does on creation, so it has to mention the long-press sharing as well. It also says the ingredient and preparation text come from Bengali literals. That stays true, but the literals are now constants, and I reword the comment to say so.

A test should check three things. First, after `onCreateView` the `ingredient` and `preparation` views show exactly `INGREDIENTS` and `PREPARATION`. Second, `buildShareText()` starts with the title string and contains both constants after their headings. Third, a long click on any of the four views fires an `ACTION_SEND` chooser whose inner intent has type `text/plain`. On a device with no share targets, a long press should produce the toast and not an exception.

@@ -1,18 +1,22 @@
 /*
  * Fills the shared recipe layout with a single khichuri recipe. On creation it requests a banner
  * ad and hides it if loading fails, sets the title from a string resource and the ingredient and
- * preparation text from Bengali literals, and starts an asynchronous image load with Picasso. The
+ * preparation text from Bengali constants, and starts an asynchronous image load with Picasso. A long
+ * press on the title, ingredients, preparation or picture shares the whole recipe as plain text. The
  * onPause, onResume and onDestroyView methods each act on the one AdView field, guarded by a null
  * check, because onDestroyView releases the ad and clears it.
  */
 package com.caldaria.eidspecialrecipe.khichuri;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,6 +28,15 @@
 import com.squareup.picasso.Picasso;
 
 public class khichurirecipe13 extends Fragment {
+    /**
+     * Shown on screen and used in the shared text, so both always match.
+     */
+    private static final String INGREDIENTS = "পোলাওর চাল ৫০০ গ্রাম, মুগডাল ৫০০ গ্রাম, আদাবাটা, ১ টেবিল চামচ, হলুদ গুঁড়া ১ চা চামচ, ঘি আধা কাপ, " +
+            "গরম মসলা ৪-৫ টুকরা করে, লবণ, পানি পরিমাণমতো " +
+            "কাঁচামরিচ ও ধনেপাতা।";
+    private static final String PREPARATION = "চাল ৪-৫ ঘণ্টা ভিজিয়ে পানি ঝরিয়ে নিন। মুগডাল টেলে অল্প পানি দিয়ে সিদ্ধ করে পানি ঝরিয়ে নিন। এবার হাঁড়িতে ঘি গরম করে গরম মসলা ভেজে আদা ও হলুদ দিয়ে কষিয়ে চাল, ডাল দিয়ে ভেজে পরিমাণমতো পানি দিয়ে লবণ দিন। ফুটে উঠলে মৃদু আঁচে ঢেকে রান্না করুন, চাল সিদ্ধ হয়ে গেলে নেড়ে ঢেকে দিয়ে দমে রাখুন ৫ মিনিট। " +
+            "কাঁচামরিচ ও ধনেপাতা দিয়ে ঢেকে দিন। সঙ্গে বেগুন ভাজা, পাটশাক ভাজা, চাটনি, ডাল, সবজি দিয়ে থালা সাজিয়ে খিচুড়ির থালা পরিবেশন করুন।";
+
     TextView title, ingredient, preparation;
     ImageView imageURL;
     String url;
@@ -68,13 +81,23 @@
         // getString works here because onCreateView runs while the fragment is attached to its
         // context.
         title.setText(getString(R.string.khichurirecipe13));
-        ingredient.setText("পোলাওর চাল ৫০০ গ্রাম, মুগডাল ৫০০ গ্রাম, আদাবাটা, ১ টেবিল চামচ, হলুদ গুঁড়া ১ চা চামচ, ঘি আধা কাপ, " +
-                "গরম মসলা ৪-৫ টুকরা করে, লবণ, পানি পরিমাণমতো " +
-                "কাঁচামরিচ ও ধনেপাতা।");
-        preparation.setText("চাল ৪-৫ ঘণ্টা ভিজিয়ে পানি ঝরিয়ে নিন। মুগডাল টেলে অল্প পানি দিয়ে সিদ্ধ করে পানি ঝরিয়ে নিন। এবার হাঁড়িতে ঘি গরম করে গরম মসলা ভেজে আদা ও হলুদ দিয়ে কষিয়ে চাল, ডাল দিয়ে ভেজে পরিমাণমতো পানি দিয়ে লবণ দিন। ফুটে উঠলে মৃদু আঁচে ঢেকে রান্না করুন, চাল সিদ্ধ হয়ে গেলে নেড়ে ঢেকে দিয়ে দমে রাখুন ৫ মিনিট। " +
-                "কাঁচামরিচ ও ধনেপাতা দিয়ে ঢেকে দিন। সঙ্গে বেগুন ভাজা, পাটশাক ভাজা, চাটনি, ডাল, সবজি দিয়ে থালা সাজিয়ে খিচুড়ির থালা পরিবেশন করুন।");
+        ingredient.setText(INGREDIENTS);
+        preparation.setText(PREPARATION);
         // Called after the text is set; the image arrives later, when Picasso finishes.
         loadImageFromurl(url);
+
+        // A long press on any part of the recipe offers to share it as plain text.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRecipe();
+                return true;
+            }
+        };
+        title.setOnLongClickListener(shareListener);
+        ingredient.setOnLongClickListener(shareListener);
+        preparation.setOnLongClickListener(shareListener);
+        imageURL.setOnLongClickListener(shareListener);
 
         return view;
     }
@@ -123,4 +146,30 @@
             }
         });
     }
+
+    /**
+     * Sends the recipe as plain text to whichever app the user picks, so it can be saved or
+     * passed on without retyping it.
+     */
+    private void shareRecipe() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.khichurirecipe13));
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            startActivity(Intent.createChooser(send, "রেসিপি শেয়ার করুন"));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device accepts plain text; tell the user instead of failing silently.
+            Toast.makeText(getContext(), "শেয়ার করার মতো কোনো অ্যাপ পাওয়া যায়নি", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Title, ingredients and preparation in the same wording the screen shows.
+     */
+    private String buildShareText() {
+        return getString(R.string.khichurirecipe13) + "\n\n" +
+                "উপকরণ:\n" + INGREDIENTS + "\n\n" +
+                "প্রণালী:\n" + PREPARATION;
+    }
 }
